The item views builder is meant to run again after a rotation, since it re-reads the orientation each time. But every run appends five fresh news rows to rssFlipper without taking out the ones it added before. After one rebuild the flipper holds the old rows next to the new ones, and it keeps growing with each rotation. Stale rows from the old orientation stay in the rotation.

A rebuild should leave rssFlipper with exactly the current set of news rows. The three near-identical row-wiring blocks should also be tidied so each kind of row is set up in one place.

Each run of this builder reads the orientation from the configuration and stores it on the service. The comment at the top of run says this is so that a rebuild after rotation picks up the new value, so run is expected to execute more than once during the service's life. The two OfferView loops cope with that. They assign fresh rows into fbFeedRows and fbNotifRows, and whatever was there before is simply replaced. Nothing of the old rows is left attached by this code.

The news loop is different. Each pass creates a BannerAdView, stores it in newsRows[l], and then calls service.rssFlipper.addView on its rootLayout. The old newsRows[l] is overwritten in the array, but its rootLayout is never removed from rssFlipper. It stays a child of the flipper, still wired to newsRowsListener and still flipped through.

On the first run the flipper gains five rows. On a rebuild after rotation it gains five more, so it holds at least ten: the five built for the previous orientation and the five just built. Every later rotation adds another five. The array only knows about the newest five, so anything that reads news rows through newsRows sees a different set from what the flipper actually shows.

The fix is to detach the previous run's news rows before the slots are replaced. I walk the same five slots the build loop fills. For each slot that already holds a row, I remove its rootLayout from rssFlipper, but only when that rootLayout's parent is the flipper. The parent check means I never call removeView for a view that is somewhere else, and never for one the flipper does not hold. On the very first run every slot is still null, so the walk does nothing and behaviour is unchanged.

One alternative is to clear the flipper with removeAllViews before the loop. I don't want that. The builder does not own everything the flipper might contain, and other children may be added elsewhere in the service. Removing exactly the rows this builder created last time is the narrow, safe version.

Another alternative is to reuse the existing BannerAdView objects instead of rebuilding them. That would change when rows are created, and the news rows do not depend on orientation anyway. Rebuilding keeps the current behaviour of handing out fresh views on every run, so the only difference is that the stale ones go away.

While I'm in here, the three loops repeat almost the same wiring line by line, and the repetition has already produced a slip. The news loop sets the listener on rootLayout twice. I pull the shared OfferView setup into one helper. It constructs the row and puts the given listener on root, iconView, textColumn, titleView, sourceView and descriptionView. It also sets the icon to MATCH_PARENT height with a width of layoutMetrics.getCellHeight(), applies the description line count, and returns the row.

The feed and notification loops then only add what differs between them. Feed rows additionally get fbNewsfeedListener on titleRow. Notification rows get no titleRow listener, as now, and receive the orientation-based padding on all four sides of the icon. Feed rows still get no padding. Order of setOnTouchListener calls never mattered, so moving them into the helper changes nothing observable.

The news rows get their own small helper. It builds the BannerAdView, wires newsRowsListener once on each of rootLayout, textContainer, iconImage, titleView and subtitleView, and applies InAppService.appTypeface to both text views. The loop keeps adding each rootLayout to rssFlipper as it goes and setting newsRowsAdded on every pass, so that flag still becomes true as soon as the first row is in the flipper. The helpers need View.OnTouchListener as a parameter type, so the View import comes in. The listeners on the service are already passed to setOnTouchListener, so they are assignable to it.

Take a portrait device at ydpi 320. The first run gives two description lines and a padding of (int)(10 * 2) = 20 px on notification icons, and leaves rssFlipper with the five news rows. The user then rotates and the service reruns the builder on a landscape configuration at the same ydpi. Notification icons now get (int)(7 * 2) = 14 px and description views one line. Today the flipper then holds the first five news rows plus five new ones. With the detach step, the first five are removed before the new ones are built, and the flipper is back to just the five current rows. A third run again ends with five, not fifteen.

A test should run the builder twice on the same service and check that rssFlipper's child count after the second run equals its count after the first. It should also check that every newsRows[l].rootLayout has the flipper as parent, and that none of the first run's rootLayouts still do. A test should confirm that a first run with empty slots adds exactly five children. One should also show that a view placed in the flipper by something other than this builder survives a rebuild. Finally, one should check that feed rows still carry the listener on titleRow while notification rows do not, and that only notification icons carry padding.

@@ -2,7 +2,8 @@
  * Builds the reusable rows for the fb feed, fb notification and news sections, sized for the
  * current screen orientation. Run reads the orientation once and derives the description line
  * count and icon padding from it. It then fills fbFeedRows and fbNotifRows with 10 OfferView rows
- * each and newsRows with 5 BannerAdView rows, and attaches the news rows to rssFlipper. Each
+ * each and newsRows with 5 BannerAdView rows, and attaches the news rows to rssFlipper after
+ * detaching any news rows a previous run left there, so rebuilding never piles rows up. Each
  * section's views are wired to one touch listener read from the service, so those listeners, the
  * arrays, layoutMetrics, displayMetrics and rssFlipper must be set on the service before run is
  * called.
@@ -10,6 +11,7 @@
 package com.zenberen;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 
 import unnamed.OfferView;
@@ -48,39 +50,24 @@
         // rows get no icon padding.
         for(int j = 0; j < 10; j++)
         {
-            service.fbFeedRows[j] = new OfferView(service.getBaseContext(), service.layoutMetrics);
-            // Every part of the row gets the same listener, so a touch anywhere on it reaches
-            // fbNewsfeedListener.
-            service.fbFeedRows[j].root.setOnTouchListener(service.fbNewsfeedListener);
-            service.fbFeedRows[j].iconView.setOnTouchListener(service.fbNewsfeedListener);
-            service.fbFeedRows[j].textColumn.setOnTouchListener(service.fbNewsfeedListener);
+            service.fbFeedRows[j] = buildOfferRow(service.fbNewsfeedListener, descriptionLines);
+            // Feed rows also pass touches on the title row to fbNewsfeedListener, so a touch
+            // anywhere on the row reaches it.
             service.fbFeedRows[j].titleRow.setOnTouchListener(service.fbNewsfeedListener);
-            service.fbFeedRows[j].titleView.setOnTouchListener(service.fbNewsfeedListener);
-            service.fbFeedRows[j].sourceView.setOnTouchListener(service.fbNewsfeedListener);
-            service.fbFeedRows[j].descriptionView.setOnTouchListener(service.fbNewsfeedListener);
-            // The icon fills the row height at a fixed width.
-            service.fbFeedRows[j].iconView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            service.fbFeedRows[j].iconView.getLayoutParams().width = service.layoutMetrics.getCellHeight();
-            service.fbFeedRows[j].descriptionView.setLines(descriptionLines);
         }
 
         // Notification rows get the same icon size and line count as feed rows plus the
         // orientation-based padding on all four sides; titleRow gets no listener here.
         for(int k = 0; k < 10; k++)
         {
-            service.fbNotifRows[k] = new OfferView(service.getBaseContext(), service.layoutMetrics);
             // Notification rows send their touches to fbNotificationsListener instead of fbNewsfeedListener.
-            service.fbNotifRows[k].descriptionView.setOnTouchListener(service.fbNotificationsListener);
-            service.fbNotifRows[k].iconView.setOnTouchListener(service.fbNotificationsListener);
-            service.fbNotifRows[k].sourceView.setOnTouchListener(service.fbNotificationsListener);
-            service.fbNotifRows[k].titleView.setOnTouchListener(service.fbNotificationsListener);
-            service.fbNotifRows[k].root.setOnTouchListener(service.fbNotificationsListener);
-            service.fbNotifRows[k].textColumn.setOnTouchListener(service.fbNotificationsListener);
-            service.fbNotifRows[k].iconView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            service.fbNotifRows[k].iconView.getLayoutParams().width = service.layoutMetrics.getCellHeight();
+            service.fbNotifRows[k] = buildOfferRow(service.fbNotificationsListener, descriptionLines);
             service.fbNotifRows[k].iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            service.fbNotifRows[k].descriptionView.setLines(descriptionLines);
         }
+
+        // A rebuild would otherwise leave the previous run's news rows in rssFlipper next to the
+        // new ones, so they are detached before their array slots are replaced.
+        detachNewsRows();
 
         // News rows use the shared appTypeface for both text views and take none of the
         // orientation-based sizing above.
@@ -88,19 +75,57 @@
         {
             // Banner rows send their touches to newsRowsListener and are added to rssFlipper as they
             // are built.
-            service.newsRows[l] = new BannerAdView(service, service.layoutMetrics);
-            service.newsRows[l].rootLayout.setOnTouchListener(service.newsRowsListener);
-            service.newsRows[l].textContainer.setOnTouchListener(service.newsRowsListener);
-            service.newsRows[l].rootLayout.setOnTouchListener(service.newsRowsListener);
-            service.newsRows[l].iconImage.setOnTouchListener(service.newsRowsListener);
-            service.newsRows[l].titleView.setOnTouchListener(service.newsRowsListener);
-            service.newsRows[l].subtitleView.setOnTouchListener(service.newsRowsListener);
-            service.newsRows[l].titleView.setTypeface(InAppService.appTypeface);
-            service.newsRows[l].subtitleView.setTypeface(InAppService.appTypeface);
+            service.newsRows[l] = buildNewsRow();
             service.rssFlipper.addView(service.newsRows[l].rootLayout);
             // Set on each pass, so the flag is true as soon as the first row is in rssFlipper.
             InAppService.newsRowsAdded = true;
         }
 
     }
+
+    // Builds one OfferView row with listener on every part except titleRow, the icon filling the
+    // row height at a fixed width, and descriptionLines lines of description.
+    private OfferView buildOfferRow(View.OnTouchListener listener, byte descriptionLines)
+    {
+        OfferView row = new OfferView(service.getBaseContext(), service.layoutMetrics);
+        row.root.setOnTouchListener(listener);
+        row.iconView.setOnTouchListener(listener);
+        row.textColumn.setOnTouchListener(listener);
+        row.titleView.setOnTouchListener(listener);
+        row.sourceView.setOnTouchListener(listener);
+        row.descriptionView.setOnTouchListener(listener);
+        row.iconView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        row.iconView.getLayoutParams().width = service.layoutMetrics.getCellHeight();
+        row.descriptionView.setLines(descriptionLines);
+        return row;
+    }
+
+    // Builds one news row wired once per part to newsRowsListener, with appTypeface on both
+    // text views. The caller attaches it to rssFlipper.
+    private BannerAdView buildNewsRow()
+    {
+        BannerAdView row = new BannerAdView(service, service.layoutMetrics);
+        row.rootLayout.setOnTouchListener(service.newsRowsListener);
+        row.textContainer.setOnTouchListener(service.newsRowsListener);
+        row.iconImage.setOnTouchListener(service.newsRowsListener);
+        row.titleView.setOnTouchListener(service.newsRowsListener);
+        row.subtitleView.setOnTouchListener(service.newsRowsListener);
+        row.titleView.setTypeface(InAppService.appTypeface);
+        row.subtitleView.setTypeface(InAppService.appTypeface);
+        return row;
+    }
+
+    // Removes from rssFlipper only the news rows an earlier run put there; empty slots and views
+    // held by any other parent are left alone.
+    private void detachNewsRows()
+    {
+        for(int l = 0; l < 5; l++)
+        {
+            BannerAdView row = service.newsRows[l];
+            if(row != null && row.rootLayout.getParent() == service.rssFlipper)
+            {
+                service.rssFlipper.removeView(row.rootLayout);
+            }
+        }
+    }
 }
